The row-building code in CurrentBookAdapter is harder to follow and more wasteful than it needs to be. Each new row inflates the layout twice and throws the first copy away. A ViewHolder is built on every call even when a recycled row already has one. The view lookup, the copying of the Book's fields and the date and place rules all sit in one long getView. I want getView reduced to the usual recycle-or-inflate step, with each concern easy to read on its own. What a row shows for any Book must stay exactly the same.

Today getView starts by building a fresh ViewHolder on every call. On a recycled row it throws that holder away and reads the cached one from the tag; the code even carries a comment explaining the waste. When convertView is null it fetches a LayoutInflater from the context and calls inflate(resource, null) twice. The first result is discarded and only the second is used. After that the same method finds the six views, stores the holder in the tag, copies the service and user name, builds the date text, decides whether the address line is visible, and requests the head image. All of this is one block of inline code.

The double inflate is a plain leftover. It costs a full layout inflation per new row and has no effect, because the discarded view is never attached or tagged. The eager holder is a smaller waste with a different cause: the object is built before the code knows which branch it will take. Neither one changes what the list displays. They do make getView read as if something subtle were going on when nothing is.

I plan to split the work along the lines the adapter already follows. getView keeps only the recycle-or-inflate decision. It declares the holder without a value, inflates once when there is no convertView, gets the holder from a helper that does the findViewById calls, and tags the row. Otherwise it reads the holder from the tag. A bind step then copies one Book into the holder. The date text and the "is there a place" test each become a small method, so the display rules are named rather than written inline. I keep the book_content_type lookup even though nothing sets its text, because removing it is not this change's job.

The inflater is fetched once, in the constructor, and stored in the existing myInflater field instead of being fetched again for every new row. Another option is a local variable inside getView. But the field already exists, and the context never changes after construction, so setting the field once is the simpler reading. One consequence is that a null context now fails when the adapter is constructed rather than on the first row. The adapter is built in ActionActivity, which probably passes itself, so this should not matter in practice.

The display rules must not move. The date method returns an empty string when getDate() is null. Otherwise it returns the date, a space, the start time, a dash and the end time, which is the same concatenation as today. For example, a Book with date "2014-05-01", start "09:00" and end "10:00" shows "2014-05-01 09:00-10:00" now and will show the same after the change. A Book with a null date gives "" in both cases, so a reused row still drops an old date.

The place test treats null and the empty string as missing, exactly as the current condition does. With a place of "" the address line is set to GONE and its text is left alone, both now and after. With a place of "Room 3" the text is set and the line is made VISIBLE again, so a row that was hidden for an earlier Book reappears. I keep the comment about the VISIBLE branch undoing the GONE state next to the code it describes.

The head image request stays at the end of the bind step. It still goes through setHeadImgView with the shared imageParams, so the note about the handler being bound to the constructing thread's Looper stays true. The class comment at the top also still holds: a new row inflates the layout, its views are cached in a ViewHolder tag, and every call copies in the service, user name, date range and place before requesting the image.

A test with a mocked inflater should pin down that inflate is called once per new row and never for a recycled one. It should also check that a recycled row reuses the holder from its tag. Binding a Book with a null date and an empty place, then one with both set, into the same row should give "" and GONE first, then the formatted range and VISIBLE. That confirms the reset behaviour survives the split.

@@ -49,6 +49,7 @@
         this.context = context;
         this.mBooks = mBooks;
         this.resource = resource;
+        this.myInflater = LayoutInflater.from(context);
         this.imageParams = new ImageParams(true, 80, R.drawable.user_terry, handler);
     }
 
@@ -65,38 +66,41 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // On a recycled row this fresh holder is dropped and replaced by the one cached in the
-        // tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
-            myInflater = LayoutInflater.from(context);
-            myInflater.inflate(resource, null);
             convertView = myInflater.inflate(resource, null);
-
-            holder.book_content = (TextView) convertView.findViewById(R.id.book_content);
-            holder.book_content_type = (TextView) convertView.findViewById(R.id.book_content_type);
-            holder.user_name = (TextView) convertView.findViewById(R.id.book_user);
-            holder.user_pic = (ImageView) convertView.findViewById(R.id.user_pic);
-            holder.book_date = (TextView) convertView.findViewById(R.id.book_date);
-            holder.book_address = (TextView) convertView.findViewById(R.id.book_address);
-
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Book b = mBooks.get(position);
+        bindView(holder, mBooks.get(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, right after the row layout is inflated.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.book_content = (TextView) row.findViewById(R.id.book_content);
+        holder.book_content_type = (TextView) row.findViewById(R.id.book_content_type);
+        holder.user_name = (TextView) row.findViewById(R.id.book_user);
+        holder.user_pic = (ImageView) row.findViewById(R.id.user_pic);
+        holder.book_date = (TextView) row.findViewById(R.id.book_date);
+        holder.book_address = (TextView) row.findViewById(R.id.book_address);
+        return holder;
+    }
+
+    /**
+     * Copies one Book into a row, overwriting what a reused row showed for the previous Book.
+     */
+    private void bindView(ViewHolder holder, Book b) {
         holder.book_content.setText(b.getServiceName());
         holder.user_name.setText(b.getUserName());
-
-        // With date D, start F and end T this shows "D F-T". A missing date clears the text, so a
-        // reused row does not keep an old date.
-        if (b.getDate() != null) {
-            holder.book_date.setText(b.getDate() + " " + b.getTimeFrom() + "-" + b.getTimeTo());
-        } else {
-            holder.book_date.setText("");
-        }
-        if (b.getPlace() != null && !b.getPlace().equals("")) {
+        holder.book_date.setText(formatDateRange(b));
+        if (hasPlace(b)) {
             holder.book_address.setText(b.getPlace());
             holder.book_address.setVisibility(View.VISIBLE);
         } else {
@@ -105,7 +109,21 @@
             holder.book_address.setVisibility(View.GONE);
         }
         setHeadImgView(b.getHeadImgUrl(), holder.user_pic);
-        return convertView;
+    }
+
+    /**
+     * With date D, start F and end T this gives "D F-T". A missing date gives an empty text, so a
+     * reused row does not keep an old date.
+     */
+    private String formatDateRange(Book b) {
+        if (b.getDate() == null) {
+            return "";
+        }
+        return b.getDate() + " " + b.getTimeFrom() + "-" + b.getTimeTo();
+    }
+
+    private boolean hasPlace(Book b) {
+        return b.getPlace() != null && !b.getPlace().equals("");
     }
 
     private void setHeadImgView(String heardImgUrl, ImageView headImgView) {
